RecommendBean.ObjectInfo is meant to carry one recommended item, but its setters let several content kinds be filled at once. If code reuses an entry and sets a new item, the earlier one stays, so readers that test the fields for null can show the stale item instead of the new one. Setting an item should replace whatever the entry held before, and the class comment should say so.

ObjectInfo has six content fields: activity, dynamic, linkH5, question, article and ad. Each setter only assigns its own field. The comment on the class admits that nothing stops more than one field from being set at the same time. A recommendation entry stands for a single item, and readers choose what to show by testing the fields for null in some order. So an object that goes through setActivity(a) and then setArticle(b) ends up with both activity and article non-null. A reader that checks activity first shows the campaign, although the article was the last item assigned. The state contradicts the model, and which item wins depends on the order of each reader's null checks.

My fix is that a non-null value passed to any content setter first clears every content field, and then stores the value. With the same sequence, setActivity(a) followed by setArticle(b) leaves activity null and article equal to b, and every reader sees the article. A null argument must not do this: setQuestion(null) should just drop the question, not wipe an ad that is also present. So the clearing happens only when the argument is non-null, and passing null keeps today's behaviour of nulling that one field. The clearing lives in one private helper that nulls all six fields, so the setters cannot drift apart when a content kind is added.

I considered an explicit discriminator field that records which kind is filled, or tying the choice to styleType on the outer class. Both would change what the object carries and possibly what the server sends or the app stores, and styleType is a free string with no defined values. Clearing in the setters fixes the inconsistency without touching any field, name or getter. Callers that go through the paged list calls in the home feed keep getting the same RecommendBean type. The getters still return exactly what the fields hold.

A limit: the JSON mapping probably fills the fields reflectively and not through the setters. A payload that really contains two kinds would then still produce two non-null fields. That is outside this class's control, and the comment should claim only what the setters guarantee. The ObjectInfo comment currently says nothing stops multiple fields from being set. That sentence becomes false for setter use, so I rewrite it to describe the replace-on-set rule and the null exception.

Tests should check that each setter with a non-null value leaves exactly one non-null content field. They should check that a second setter call of another kind replaces the first. They should check that a null argument clears only its own field, for example setAd(x) followed by setQuestion(null) still returns x from getAd(). They should also check that setting the same kind twice keeps the latest value.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Container with one field for each kind of content. Every field starts as null, and nothing
-     * stops more than one from being set at the same time.
+     * Container with one field for each kind of content. Every field starts as null. Passing a
+     * non-null item to any setter clears all the other content fields first, so an object filled
+     * through the setters holds at most one item; passing null clears only that setter's field.
      */
     public static class ObjectInfo extends BaseEntity {
 
@@ -91,6 +92,9 @@
         }
 
         public void setActivity(CampaignBean activity) {
+            if (activity != null) {
+                clearContent();
+            }
             this.activity = activity;
         }
 
@@ -99,6 +103,9 @@
         }
 
         public void setDynamic(DynamicBean dynamic) {
+            if (dynamic != null) {
+                clearContent();
+            }
             this.dynamic = dynamic;
         }
 
@@ -107,6 +114,9 @@
         }
 
         public void setLinkH5(LinkBean linkH5) {
+            if (linkH5 != null) {
+                clearContent();
+            }
             this.linkH5 = linkH5;
         }
 
@@ -115,6 +125,9 @@
         }
 
         public void setQuestion(QaListBean question) {
+            if (question != null) {
+                clearContent();
+            }
             this.question = question;
         }
 
@@ -123,6 +136,9 @@
         }
 
         public void setArticle(InfoBean article) {
+            if (article != null) {
+                clearContent();
+            }
             this.article = article;
         }
 
@@ -131,7 +147,22 @@
         }
 
         public void setAd(AdBean ad) {
+            if (ad != null) {
+                clearContent();
+            }
             this.ad = ad;
+        }
+
+        /**
+         * Drops whatever item is held so that a newly set one replaces it.
+         */
+        private void clearContent() {
+            activity = null;
+            dynamic = null;
+            linkH5 = null;
+            question = null;
+            article = null;
+            ad = null;
         }
     }
 }
